Opening a group while a different one is still open silently drops the old one. Its replay is never ended, its bots are not stopped, and listeners get neither the about-to-be-destroyed nor the destroyed event, so anything tied to the old group can linger into the new one. Switching groups should finish the old group properly before the new one takes over, with the same two events, in the same order, as an ordinary removal. Adding the group that is already open again must not count as a switch, and ordinary removal must behave as it does today.

The problem sits at the top of addGroup. Its first act is to assign curGroup, whatever the field held before. If another group was open, its reference is overwritten there and nothing afterwards can reach it through this class. The comment on the field even says so: addGroup replaces the group without running the teardown that removeCurGroup does.

That teardown matters. When a group is open, removeCurGroup posts SL_EVENT_GROUP_ABOUT_TO_BE_DESTROYED while curGroup is still set, calls groupEnded on SLReplayMgr with the group's guid, clears the field and then posts SL_EVENT_GROUP_DESTROYED. On a direct switch none of this happens. The replay manager is never told that the old group ended, and any listener that releases things on those events keeps them. SLGroupJoin calls addGroup with the group it joined, so the method cannot simply assume that someone removed the previous one beforehand.

Take a group with guid "A" open and a call to addGroup with guid "B". Today curGroup goes straight from A to B, with no destruction event and no groupEnded("A"). With the change, the bots are removed, the about-to-be-destroyed event goes out while getCurGroup() still gives A, groupEnded("A") runs, curGroup becomes null, the destroyed event goes out, and only then is B assigned and the rest of addGroup carries on as before.

The obvious shortcut is to call removeCurGroup from addGroup, but it does too much for a switch. Its own comment says it clears prefs, resort, bots and the local user. Clearing the resort worries me most: the code that opens the new group may already have chosen its resort before calling addGroup, and wiping it could leave the new group without one. It would also drop location to foreground-only just before a new group that probably needs it full time, and retry the server sync in the middle of the switch.

So I take only the part that concerns the group itself, the two events, the replay end and the clearing of the field, and move it into a private closeCurGroup that both paths share. The order inside stays exactly as it is in removeCurGroup, because the about-to-be-destroyed event is only useful while the group can still be read. The location call stays in removeCurGroup, inside the existing null check and ahead of the shared part, so ordinary removal makes the same calls in the same sequence as now.

Bots need a separate decision. The removal comment says they are cleared even when no group is open, so that call cannot move into the shared method without changing the no-group case. On a switch I call removeBots from addGroup just before closing. The bots probably act on whatever group is current, and leaving them running would carry them over into a group they were not started for. I should still check that no caller starts bots for the new group before it calls addGroup.

The other case to get right is the same group arriving twice, for example a join for a group that is already open. If A is open and addGroup receives another object with guid "A", closing it would tell the screens that the group is gone when it is not. I compare with isEqualGuid on the guids rather than comparing references, since a join probably builds a fresh SLGroup. In that case the present and the new code do the same thing: the object is swapped and no destruction event is posted.

With no group open, the condition stops at the null check and addGroup behaves as it does now. If a switch is attempted with a null group or a null guid, the method still requires both to be non-null. A null group now fails in the comparison, before the open group is touched, whereas today the field is overwritten first.

Listeners will notice two things on a switch: the pair of events, and a short spell in which getCurGroup() gives null while the destroyed event is delivered. SLAchievementStepTypes calls numUsers() on getCurGroup() without a check, so a step evaluated inside that spell would fail, but the same exposure already exists on removal. EventBus also queues an event posted from within a subscriber on the same thread, so a switch started inside a handler would deliver both events after the new group is in place. Removal has the same limit, and I leave it alone.

A test should register a subscriber that records each event along with the guid of getCurGroup(). Adding A and then B should record about-to-be-destroyed with A, then destroyed with no group, and finish with B current. Adding A twice should record neither destruction event. Removing A should record the same pair as the switch, and removing with nothing open should record none. Checking that the replay manager sees groupEnded with A's guid exactly once on a switch is worthwhile too, if it can be observed.

@@ -29,8 +29,8 @@
 	private static SLDataMgr instance = null;
 
 	/**
-	 * Only one group is held at a time. addGroup replaces it without running removeCurGroup's
-	 * teardown.
+	 * Only one group is held at a time. addGroup closes an open group with a different guid before
+	 * replacing it, so the field is null for a moment during such a switch.
 	 */
 	private SLGroup curGroup = null;
 	
@@ -59,10 +59,23 @@
 	/**
 	 * The group, its guid and its resortGuid must be non-null, because all three are dereferenced
 	 * below.
+	 *
+	 * If a different group is still open, its bots are stopped and it is closed first, with the same
+	 * events as in removeCurGroup. Adding the open group again only replaces the object.
 	 */
 	public void addGroup(SLGroup group)
 	{
-		// Assigned first, so every call below that asks getCurGroup() already sees the new group.
+		// Compared by guid, because the same group can arrive again as a new object.
+		if (curGroup != null && !curGroup.guid.isEqualGuid(group.guid))
+		{
+			//Stop the bots of the old group, so they don't carry over into the new one
+			SLBotMgr.getInstance().removeBots();
+			
+			closeCurGroup();
+		}
+		
+		// Assigned before the calls below, so each one that asks getCurGroup() already sees the
+		// new group.
 		curGroup = group;
 		
 		SLSkiSeasonMgr.getInstance().newGroupStarted();
@@ -137,6 +150,9 @@
 	/**
 	 * Prefs, resort, bots and the local user are cleared even when no group is open. The location
 	 * change and both events happen only if one was open.
+	 *
+	 * This is for leaving a group without opening another. addGroup does its own, smaller teardown
+	 * when it switches groups.
 	 */
 	public void removeCurGroup()
 	{		
@@ -157,23 +173,35 @@
 			//clear out turn location on full time when no groups open
 			SLLocationMgr.getInstance().turnLocationForegroundOnlyOn();
 			
-			// Posted while curGroup is still set, so listeners can still read it. The DESTROYED
-			// event follows after it is cleared.
-			SLMessageEvents.SL_EVENT_GROUP_ABOUT_TO_BE_DESTROYED event1 = new SLMessageEvents.SL_EVENT_GROUP_ABOUT_TO_BE_DESTROYED();
-			EventBus.getDefault().post(event1);
-
-			SLReplayMgr.getInstance().groupEnded(curGroup.guid.guid);
-		
-			curGroup = null;
-			
-			SLMessageEvents.SL_EVENT_GROUP_DESTROYED event2 = new SLMessageEvents.SL_EVENT_GROUP_DESTROYED();
-			EventBus.getDefault().post(event2);		
+			closeCurGroup();
 		}
 		
 		//try syncing again
 		SLSkiSeasonMgr.getInstance().syncUnsavedGroupsToServer();
 	}
 	
+	/**
+	 * Ends the open group itself: tells the listeners, ends its replay and clears curGroup. Shared
+	 * by removeCurGroup and by addGroup when it switches groups.
+	 *
+	 * Only call this while a group is open. Prefs, resort, bots, location and the local user are
+	 * left to the caller.
+	 */
+	private void closeCurGroup()
+	{
+		// Posted while curGroup is still set, so listeners can still read it. The DESTROYED
+		// event follows after it is cleared.
+		SLMessageEvents.SL_EVENT_GROUP_ABOUT_TO_BE_DESTROYED event1 = new SLMessageEvents.SL_EVENT_GROUP_ABOUT_TO_BE_DESTROYED();
+		EventBus.getDefault().post(event1);
+
+		SLReplayMgr.getInstance().groupEnded(curGroup.guid.guid);
+		
+		curGroup = null;
+		
+		SLMessageEvents.SL_EVENT_GROUP_DESTROYED event2 = new SLMessageEvents.SL_EVENT_GROUP_DESTROYED();
+		EventBus.getDefault().post(event2);
+	}
+	
 	public void setUserLocation(double latitude, double longitude, double altitude, double speed, double accuracy)
 	{
 		userLocal.setLocalUserLocation(latitude, longitude, altitude, speed, accuracy);
